The remote diagnosis report always goes to the cloud without photos. The local report can carry the photos the technician took, but the remote upload always hands the builder an empty photo list. There is no way to attach pictures of the vehicle or the screen to a remote session's report.

During a remote session, the app should be able to collect photo paths, drop one again, and read back what has been collected. The next remote upload should carry them. Paths that are empty, name no existing file, or repeat one already collected should be refused. The collected photos should be forgotten when the remote diagnosis ends, just as the tech advice is today.

sendRemoteReport gathers the engine's system list and switches the cloud info's report type to "X2" for the duration of the build. It then calls CloudDataBuilder.buildSystemStateData with the info, the systems and a freshly created empty ArrayList of strings. That third argument is the photo list. The local report path in the report fragment calls the same builder with its own photoPaths. The builder is therefore clearly able to attach photos, and the remote path simply never gives it any. Every X2 part of a remote report ends up with an empty photos list.

The gap is not in the builder or in CloudInfo.newData. It sits in this manager, which has nowhere to keep photos for the remote session. The manager already holds exactly this kind of session data. The report additions live in reportInfo, and the tech advice is written there by the fragment and removed by clearRemoteState when the remote diagnosis ends. Photos for the remote report belong in the same place, with the same lifetime.

I will keep an ordered list of photo paths in the manager next to reportInfo. Three public methods go with it: one that adds a path and reports whether it was taken, one that removes a path, and one that returns a copy of the current list. sendRemoteReport then passes the collected paths to the builder in place of the empty list. clearRemoteState empties the list in addition to removing the tech advice, because both belong to the remote session only.

There is another option the code suggests: sendRemoteReport could take the photo list as a parameter. Callers already call it with no arguments, though, and the remote session is driven from more than one place. RemoteDiagManager ends the session, and the fragment sends the report. Photos may well be taken at a different point than the one that triggers the upload. Keeping them in the singleton, like the tech advice, lets whoever takes a photo record it and whoever sends the report pick it up. The existing no-argument call keeps compiling and behaves the same when no photo was collected.

Copying matters here. The comment in newData says the photos list is stored as given, unlike the extras, which are copied. If I handed the builder the manager's live list, every part would probably share it. A photo added or removed after the upload started would then change parts already queued with the uploader. So sendRemoteReport passes a new ArrayList built from the collected paths. The getter also returns a copy, so a caller cannot change the session's list behind the manager's back. This is deliberately unlike getReportInfo, which hands out the live map, and I leave that method as it is.

The add method refuses a null or empty path, and a path that does not name an existing file, checked with java.io.File.isFile. A missing file would probably only fail later inside the uploader, far from the code that recorded it. It also refuses a path already in the list, so tapping the same picture twice does not attach it twice. The return value tells the caller whether the photo was taken, and removal likewise returns whether anything was there. This needs a new import of java.io.File. Nothing else outside the standard library is involved.

Take an example under the present lines. A remote session where the technician took /sdcard/a.jpg and /sdcard/b.jpg still calls buildSystemStateData with an empty list, so the broadcast link leads to a report without pictures. Under the new lines, addRemotePhoto("/sdcard/a.jpg") and addRemotePhoto("/sdcard/b.jpg") both return true when the files exist. sendRemoteReport then builds with the list [/sdcard/a.jpg, /sdcard/b.jpg] in that order. Calling addRemotePhoto("/sdcard/a.jpg") a second time returns false and leaves the list at two entries. A path to a deleted file also returns false.

In a second example, no photo is collected at all. The list is empty, and the builder receives an empty list exactly as today. The remote report, the broadcast action, its "upload_result", "remote_type" and "upload_result_url" extras, and the true/false result of sendRemoteReport are all unchanged. The early return of false when cloudInfo is null still comes first, so nothing about photos is touched in that case, and the collected paths stay for a later attempt.

clearRemoteState now also empties the list. RemoteDiagManager and the report fragment already call it when the remote diagnosis is over, so photos from one session cannot leak into the next remote report. resetReportInfo stays as it is. It clears the additions map used by both local and remote reports, while the photo list is strictly remote. Tying it to reset would probably drop photos whenever the fragment rebuilds its additions from preferences.

I also have to fix the comments. The class-level comment lists what the manager holds and needs the remote photos. The file header says sendRemoteReport builds parts from the engine's system list, and now it also uses the collected photos. The Javadoc of clearRemoteState says only the advice is dropped. The inline comment there says only the advice entry goes. The Javadoc of sendRemoteReport should say that the collected photos travel with the X2 parts.

As for concurrency, the upload callback only reads the result and broadcasts, and it never touches the list. The copy is taken before upload is called, so a photo added while the upload runs simply waits for the next report. I will not add synchronization. None of the other session state here, neither reportInfo nor cloudInfo, is guarded either, and all of it is probably touched from the UI thread.

A test should pin down several things. Adding an existing file returns true and appears in getRemotePhotos. A second add of the same path, an empty path, a null path and a missing file each return false and leave the list alone. Changing the list returned by getRemotePhotos does not change the next one. After clearRemoteState the list is empty and the tech_advice key is gone, while customer_name stays. With a cloud info present, sendRemoteReport should hand the builder a list equal to, but not the same object as, the collected one. The report type read afterwards should still be the one set before the call.

@@ -4,7 +4,8 @@
  * sendRemoteReport returns false without uploading. The report additions live in one ordered map
  * that the setters fill under fixed keys and getReportInfo hands out as is. CloudInfo stamps its
  * report type, condition type, local flag and serial onto each CloudData part it creates, and
- * sendRemoteReport has parts built from the engine's system list and hands them to the uploader,
+ * sendRemoteReport has parts built from the engine's system list and the photos collected for the
+ * remote session, and hands them to the uploader,
  * whose callback turns the result into a broadcast.
  */
 package lib.core.pro.utils.diag;
@@ -17,6 +18,7 @@
 import com.renvenix.x431pro.activity.GDApplication;
 import com.renvenix.x431pro.module.cloud.model.CloudData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -27,7 +29,8 @@
 
 /**
  * The data of the diagnosis session that goes to the cloud with its reports: the cloud info
- * (report and condition type, device), the report's additions and the session's business type.
+ * (report and condition type, device), the report's additions, the photos of the remote
+ * diagnosis report and the session's business type.
  */
 public class DiagnoseDataManager {
     public static final String ACTIVE_STATE_KEY = "ActiveState";
@@ -48,6 +51,11 @@
      * customer_name first.
      */
     private final LinkedHashMap<String, String> reportInfo = new LinkedHashMap<>();
+    /**
+     * Paths of the photos that go with the remote diagnosis report, in the order they were added.
+     * Kept until clearRemoteState ends the remote session.
+     */
+    private final ArrayList<String> remotePhotos = new ArrayList<>();
 
     /** The cloud side of the session's reports. */
     public static class CloudInfo {
@@ -157,16 +165,47 @@
         return reportInfo;
     }
 
-    /** The remote diagnosis ended: its advice is dropped. */
+    /**
+     * Collects a photo for the remote diagnosis report. A null or empty path, a path that names no
+     * existing file and a path already collected are refused; the result tells whether the photo
+     * was taken.
+     */
+    public boolean addRemotePhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!new File(path).isFile() || remotePhotos.contains(path)) {
+            return false;
+        }
+        remotePhotos.add(path);
+        return true;
+    }
+
+    /** Drops a collected photo; false when the path was not collected. */
+    public boolean removeRemotePhoto(String path) {
+        return remotePhotos.remove(path);
+    }
+
+    /**
+     * A copy of the photos collected for the remote diagnosis report, in the order they were
+     * added; changing it does not change the session's photos.
+     */
+    public ArrayList<String> getRemotePhotos() {
+        return new ArrayList<>(remotePhotos);
+    }
+
+    /** The remote diagnosis ended: its advice and its photos are dropped. */
     public void clearRemoteState() {
         // Only the advice entry goes; the other additions stay until resetReportInfo.
         reportInfo.remove("tech_advice");
+        remotePhotos.clear();
     }
 
     /**
      * Uploads the remote diagnosis report, the systems and codes of the engine's scan as the
-     * system-state ("X2") parts; its link comes as the broadcast
-     * "com.renvenix.cloudreport.action.result". False when the session has no cloud info.
+     * system-state ("X2") parts together with the photos collected for the remote session; its
+     * link comes as the broadcast "com.renvenix.cloudreport.action.result". False when the session
+     * has no cloud info.
      */
     public boolean sendRemoteReport() {
         if (cloudInfo == null) {
@@ -177,8 +216,10 @@
         // The builder reads the report type from the info, so it is switched to X2 only while the
         // parts are built and restored right after.
         cloudInfo.setReport_type("X2");
+        // The parts keep the photo list as given, so they get a copy: photos added or removed
+        // after this call do not reach a report already handed to the uploader.
         ArrayList<CloudData> data = CloudDataBuilder.getInstance(GDApplication.getContext()).buildSystemStateData(cloudInfo,
-                systems != null ? systems : new ArrayList<BasicSystemStatusBean>(), new ArrayList<String>());
+                systems != null ? systems : new ArrayList<BasicSystemStatusBean>(), new ArrayList<String>(remotePhotos));
         cloudInfo.setReport_type(type);
         new CloudReportUploader(GDApplication.getContext()).upload(data, new ResultCallback() {
             @Override
